Merging local and remote chat messages treats every non-user role as one role, because all of them share the "assistant" part of the key. Two messages with the same timestamp and content but different non-user roles count as the same message. The remote one is then silently replaced by the local instance, or the remote list is reported as nothing new. Callers that care about role fidelity need a way to ask for non-user roles to be kept apart. Existing calls must behave exactly as they do today.

Today the merge builds a key of the form role|timestamp|content for every local message and stores it in existingKeys. It then builds the same kind of key for each remote message. The role part is only ever "user" for ChatRole.User and "assistant" for anything else. The file's header comment says so outright: non-user roles share keys. That is fine when the only non-user role is the assistant. It is lossy when the conversation holds other non-user roles.

Take a local message from one non-user role at timestamp 42 with content "ok", and a remote message from a different non-user role with the same timestamp and content. Both produce "assistant|42|ok". If that is the only remote message, the remote loop never finds an unknown key, so mergeMessages returns null and the caller concludes nothing changed. If some other remote message is unknown, the rebuild step looks up "assistant|42|ok", finds the local instance, and puts it in the destination list in place of the remote one. The remote message's role is lost either way.

I want an opt-in switch rather than a change to the default. Existing callers may depend on the collapsing behaviour, for instance when the same reply is stored under slightly different roles on each side. So the two-argument mergeMessages stays and simply delegates with the switch off. A new three-argument overload takes a boolean distinguishRoles. The switch could have lived in a static field, but that would be global mutable state shared by every caller, and a parameter keeps each merge self-contained.

The key is currently spelled out three times: in the local indexing loop, in the remote check, and in the rebuild lookup. With a new branch in the role mapping, keeping three copies in step is asking for a mismatch, and a mismatch here would quietly break the merge. So I pull key construction into one private helper, keyOf, which takes a Message2 and the flag. All three places call it. The local loop's old variables (chatRole, timestamp, content, role) and the remote ones (nextRole, newRole and so on) disappear because the helper now reads msg.role, msg.timestamp and msg.content itself. ChatRole stays imported because the helper still compares against ChatRole.User.

In distinguishing mode a non-user role becomes "assistant:" followed by String.valueOf of the role. ChatRole is probably an enum, in which case that is the constant's name; that still has to be checked, because a toString that is not stable would make the keys useless. I keep the "assistant:" prefix so a distinguished key can never equal a plain "user" or "assistant" key, even if some role's text happened to read "user". A null role gives "assistant:null" in that mode instead of throwing, much as today it falls into "assistant". ChatRole.User keeps the key "user" in both modes, so user messages match exactly as before.

With the flag off, keyOf returns the same strings the current code builds: "user|42|hi" for a user message and "assistant|42|ok" for any other role. Every result of the two-argument call, including the null return and the ordering and size of the rebuilt list, stays as it is. With the flag on, the example above yields two different keys. The remote message is then unknown, the list is rebuilt in remote order, and the remote instance is kept with its own role.

Besides the method and loops, the header comment has to change, since its claim that non-user roles share keys is now only true by default. I also note on the overload what the flag does.

A test should pin down four things. With the flag off, two messages from different non-user roles but the same timestamp and content still merge and return null. With it on, the same input returns a list holding the remote instance. User messages match in both modes. And the two-argument overload gives the same result as passing false.

@@ -1,7 +1,8 @@
 /*
- * Each message is keyed as role|timestamp|content. ChatRole.User maps to "user" and every other
- * role to "assistant", so non-user roles share keys. Local messages are indexed first. Remote ones
- * are then checked, and the output list is built only after an unknown key turns up.
+ * Each message is keyed as role|timestamp|content. ChatRole.User maps to "user" and, by default,
+ * every other role to "assistant", so non-user roles share keys. With distinguishRoles set, each
+ * non-user role keeps its own key. Local messages are indexed first. Remote ones are then checked,
+ * and the output list is built only after an unknown key turns up.
  */
 package app.support;
 
@@ -16,6 +17,12 @@
    // Returns the remote messages with known local copies substituted, or null
    // when every remote message already exists locally.
    public static ArrayList mergeMessages(List local, List remote) {
+      return mergeMessages(local, remote, false);
+   }
+
+   // Same as above; when distinguishRoles is true, non-user roles no longer share keys, so
+   // messages that differ only in their non-user role are treated as different messages.
+   public static ArrayList mergeMessages(List local, List remote, boolean distinguishRoles) {
       int capacity = qf.a0_2.a(qf.n_2.n(local, 10));
       // The map gets at least 16 as its initial capacity, however small local is.
       LinkedHashMap existingKeys = new LinkedHashMap(capacity < 16 ? 16 : capacity);
@@ -23,28 +30,14 @@
 
       while (iterator.hasNext()) {
          Object element = iterator.next();
-         Message2 msg = (Message2)element;
-         ChatRole chatRole = msg.role;
-         long timestamp = msg.timestamp;
-         String content = msg.content;
-         String role;
-         if (chatRole == ChatRole.User) {
-            role = "user";
-         } else {
-            role = "assistant";
-         }
-
          // Local duplicates share one key, so the later element replaces the earlier. Example key:
          // user|42|hi.
-         existingKeys.put(role + "|" + timestamp + "|" + content, element);
+         existingKeys.put(keyOf((Message2)element, distinguishRoles), element);
       }
 
       if (!remote.isEmpty()) {
          for (Message2 msg : (List<Message2>)remote) {
-            ChatRole nextRole = msg.role;
-            long nextTimestamp = msg.timestamp;
-            String nextContent = msg.content;
-            String key = (nextRole == ChatRole.User ? "user" : "assistant") + "|" + nextTimestamp + "|" + nextContent;
+            String key = keyOf(msg, distinguishRoles);
 
             // A single unknown remote message rebuilds the whole list, keeping remote's order and
             // size.
@@ -52,10 +45,7 @@
                ArrayList destination = new ArrayList(qf.n_2.n(remote, 10));
 
                for (Message2 it : (List<Message2>)remote) {
-                  ChatRole newRole = it.role;
-                  long newTimestamp = it.timestamp;
-                  String newContent = it.content;
-                  Message2 existing = (Message2)existingKeys.get((newRole == ChatRole.User ? "user" : "assistant") + "|" + newTimestamp + "|" + newContent);
+                  Message2 existing = (Message2)existingKeys.get(keyOf(it, distinguishRoles));
                   if (existing != null) {
                      // A remote message whose key is known is replaced by the local instance.
                      it = existing;
@@ -72,4 +62,20 @@
       // Also reached when remote is empty.
       return null;
    }
+
+   // Builds the role|timestamp|content key. ChatRole.User is always "user"; other roles become
+   // "assistant", or "assistant:" plus the role's own text when distinguishRoles is set.
+   private static String keyOf(Message2 msg, boolean distinguishRoles) {
+      ChatRole chatRole = msg.role;
+      String role;
+      if (chatRole == ChatRole.User) {
+         role = "user";
+      } else if (distinguishRoles) {
+         role = "assistant:" + String.valueOf(chatRole);
+      } else {
+         role = "assistant";
+      }
+
+      return role + "|" + msg.timestamp + "|" + msg.content;
+   }
 }
